The upload progress panel does not cope with a new upload starting while the previous one's finished state is still on screen. The old thumbnail stays up, the close button from the finished upload remains, and the hide scheduled for the old upload still fires in the middle of the new one. Each upload should get a panel of its own: the right image, no close button while it runs, and no disappearance caused by an earlier upload. A finished state should also stay up for its full five seconds, even when another finished state came shortly before it.

The panel is one shared set of views on the page, and every update to it is a fresh runnable carrying an image, a title, a progress value and the showRetry flag. The page builds it as new ShowProgressRunnable(this, thumbPath, message, percentage, stop), so showRetry is the stop flag of an upload. A finished upload therefore leaves marks on views that the next upload reuses, and an update with showRetry false has to undo those marks. At present it does not touch the close button, the pending hide or an already visible thumbnail.

There are three separate leaks. The thumbnail is set only inside the branch where progressLayout is GONE, so a panel that is still up never gets another image. The close button is set to VISIBLE under showRetry and nothing here takes it down again. And hideDownloadRunnable is posted with a delay of 5000 ms and never withdrawn, so it runs whatever has started in the meantime.

Take an upload of /thumbs/a.jpg that ends at time zero, followed two seconds later by an update for /thumbs/b.jpg with progress 10 and showRetry false. Under the present lines the panel is already VISIBLE, so a.jpg stays next to the new title, the close button remains, and the hide fires at five seconds, three seconds into the second upload. It probably sets the panel to GONE, and the next update would then bring it back, which the user sees as a flicker. With the new lines b.jpg is loaded on that first update, the button goes to GONE and the pending hide is dropped.

The same missing cancellation spoils two end states in a row. If one arrives at zero and another at four seconds, two hides are queued, for five and for nine seconds, and the second message is taken away after one second. If I remove any pending hide before posting the new one, only the nine second hide is left and the second message gets its five seconds.

For the timer I call removeCallbacks on the page's handler on every update, then post again only when showRetry is set. Doing both inside the same null check keeps the present rule that nothing is posted when either the handler or the runnable is null. The alternative is to let the hide fire and have it check whether an upload is running, but that needs state on the page and knowledge this class does not have. Cancellation relies on hideDownloadRunnable being the same object from one update to the next. It is a field on the page, so this probably holds, but it is worth checking that it is not reassigned for each upload.

For the thumbnail I need to know which image the view currently holds. Reloading on every update would be simplest, but the GONE check exists precisely so that repeated updates don't reload the image, and I want to keep that. Each update is a new runnable, so a field here would remember nothing, and a static one would outlive the page. Storing the address as the tag of thumbnailView puts the record on the view it describes, and it disappears with that view. It still has to be checked that nothing else uses that view's tag.

The comparison applies only when the panel is not GONE. A panel coming up from GONE loads its image unconditionally, as it does now, including the failure that Uri.parse gives for a null address. On a visible panel a null or empty address, or a missing thumbnailView, does no harm today because that branch is never entered. So the new check answers false in those cases and the panel keeps the image it has. An end-state update that arrives without a thumbnail path therefore does not blank the picture.

For the close button I set the visibility from showRetry in one place instead of only ever switching it on. GONE is the natural hidden state, since the button is offered for an end state and needs no space while an upload runs. This does mean that a button the layout shows from the start would now disappear on the first running update. Since the code goes out of its way to show it at the end, I take it to be hidden initially. The progress bar needs nothing, because its visibility is set on each update before the end state overrides it with GONE.

One consequence deserves stating. If a running update for a finished upload arrives after its end state, it now cancels the hide, and the panel stays until another end state comes. This class cannot tell such a straggler from a retry of the same image, because both carry the same address and showRetry false. Treating it as a running upload is the right reading, and updates are probably delivered in order, with the stop one last.

A test should run an end state for one image and then a running update for another, and assert that the second image is set, the close button is GONE, and the panel is still there after five seconds. It should also check that two running updates with the same address set the image once, that two end states four seconds apart leave a single hide at nine seconds, and that a null address on a visible panel changes no image and throws nothing. The opening comment describes the old thumbnail rule, so it has to be brought into line, and showRetry deserves a remark now that false has an effect of its own.

@@ -1,8 +1,11 @@
 /*
  * Updates the page's upload progress panel with a title, a progress value and, optionally, an end
- * state. The panel is shown and its thumbnail is loaded only when it changes from GONE to VISIBLE,
- * so repeated updates don't reload the image. With showRetry set, hideDownloadRunnable is posted
- * for five seconds later, the close button is shown and the progress bar is removed.
+ * state. The panel is shown when it is GONE, and its thumbnail is loaded then or when a visible
+ * panel gets an update for another image, so repeated updates don't reload the image. With
+ * showRetry set, hideDownloadRunnable is posted for five seconds later, the close button is shown
+ * and the progress bar is removed. Every update cancels a hide that is still pending, and an
+ * update without showRetry hides the close button, so the end state of one upload does not leak
+ * into the next.
  */
 package app.notification.ui;
 
@@ -21,6 +24,8 @@
     public final String imageUri;
     public final String title;
     public final int progress;
+    // True for an end state, false while an upload is running. False also clears what an earlier
+    // end state left on the panel.
     public final boolean showRetry;
 
     public ShowProgressRunnable(NotificationPage activity, String imageUri, String title, int progress, boolean showRetry) {
@@ -43,7 +48,10 @@
         if (progressLayout != null) {
             if (progressLayout.getVisibility() == View.GONE) {
                 page.downloadProgressLayout.setVisibility(View.VISIBLE);
-                page.thumbnailView.setImageURI(Uri.parse(imageUri));
+                loadThumbnail(page, imageUri);
+            } else if (showsOtherImage(page, imageUri)) {
+                // The panel is still up from an earlier upload, so its image has to be replaced.
+                loadThumbnail(page, imageUri);
             }
         }
 
@@ -64,22 +72,26 @@
             }
         }
 
+        Handler handler = page.handler;
+        Runnable hideRunnable = page.hideDownloadRunnable;
+        if (handler != null && hideRunnable != null) {
+            // A hide that is still pending was posted by an earlier end state. Left in place, it
+            // would take the panel away from the update shown now.
+            handler.removeCallbacks(hideRunnable);
+            if (showRetry) {
+                // 5000 ms delay; nothing is posted when either the handler or the runnable is
+                // null.
+                handler.postDelayed(hideRunnable, 5000);
+            }
+        }
+
+        Button closeButton = page.closeButton;
+        if (closeButton != null) {
+            // Only an end state offers the close button.
+            closeButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        }
+
         if (showRetry) {
-            Handler handler = page.handler;
-            if (handler != null) {
-                Runnable runnable = page.hideDownloadRunnable;
-                if (runnable != null) {
-                    // 5000 ms delay; nothing is posted when either the handler or the runnable is
-                    // null.
-                    handler.postDelayed(runnable, 5000);
-                }
-            }
-
-            Button closeButton = page.closeButton;
-            if (closeButton != null) {
-                page.closeButton.setVisibility(View.VISIBLE);
-            }
-
             ProgressBar uploadProgressBar = page.uploadProgressBar;
             if (uploadProgressBar != null) {
                 // GONE here overrides the visibility set above, so an end-state update shows no
@@ -90,4 +102,18 @@
         }
 
     }
+
+    private static void loadThumbnail(NotificationPage page, String imageUri) {
+        page.thumbnailView.setImageURI(Uri.parse(imageUri));
+        // The tag records which image the view holds, for the comparison in showsOtherImage.
+        page.thumbnailView.setTag(imageUri);
+    }
+
+    private static boolean showsOtherImage(NotificationPage page, String imageUri) {
+        // Without a view or an address there is nothing to load; the panel keeps what it has.
+        if (page.thumbnailView == null || imageUri == null || imageUri.isEmpty()) {
+            return false;
+        }
+        return !imageUri.equals(page.thumbnailView.getTag());
+    }
 }
